A page of the main screen only passes activity results on once its content has been built. A page whose tab has not been shown yet has no content. Any result the screen receives before then is silently thrown away, so the page can never react to it. This happens, for example, when the screen starts a flow on that page's behalf and the user opens the tab afterwards. Results that arrive before the content exists should be kept in the order they came. They should be handed to the page's view model when it is built, before that view model is resumed, just as Android orders a result before resume.

Today `onActivityResult` on a page does one thing. It asks the page for its hooks and forwards the result only if `created` is true and the hooks are not null. `created` becomes true only inside `createView`, which its own comment says is called once, when the tab first shows. Before that moment the result is not stored anywhere. The method just returns. The result is lost for good, because nothing remembers it until the page is built.

The tab delegate probably forwards every activity result of the screen to each of its pages with `page.onActivityResult(requestCode, resultCode, data)`. So every page sees every result, whether or not its tab has been opened. A page whose content is not built yet drops everything. That includes results that belong to it: a login or picker flow started for that page from elsewhere on the screen, or a flow that finishes while the user still sits on the first tab. When the user later opens the tab, the page's view model starts fresh and knows nothing of the outcome.

The cause is that the page treats "no view model yet" the same as "no view model at all". The `Page` interface says `getHooks` may return null, and until `createView` has run a page's view model most likely does not exist. These are two different situations. A page that will never have hooks has nobody to hand a result to. A page that simply has not been built yet does have somebody: the view model it is about to create.

What I want is a small in-order queue on the page. A result that arrives while `created` is false goes into the queue instead of being dropped. When `createView` runs, the page first builds its content, then hands every queued result to the new view model in the order the results came, then runs `applyState`. Results therefore reach the view model before it may be resumed. That matches the platform order, where an activity's `onActivityResult` comes before its `onResume`, and a view model written against that order keeps working.

Each kept result needs its request code, result code and data intent together. A tiny private static holder with three final fields is the plainest way to carry them. I considered keeping only the last result per request code, or only results with an OK code. Both would quietly drop things a page may need, such as a cancel it wants to show. Both would also differ from what an already built page receives, which is every result, unfiltered. Keeping all results in arrival order gives a page built late the same sequence a page built early would have seen.

I also considered holding results even after creation whenever `getHooks` returns null, and flushing them from `applyState` once hooks appear. That would change what happens for built pages that have no view model. Such pages drop results today and would then collect them forever, growing a list of intents that nobody reads. So the rule stays narrow. Before creation, a result is kept. After creation, it goes straight to the hooks if there are any and is dropped otherwise, exactly as now. When the queue is flushed and the freshly built page turns out to have no hooks, the queue is cleared and its results dropped, because that page would drop any later result too.

In `createView` the order is `created = true`, then the page builds its view, then the queue is flushed, then `applyState`. The flush has to come after `page.createView`, because that call is what brings the view model into being. It has to come before `applyState`, because `applyState` may call `onResume`. I copy the queue into a local list and clear the field before looping. A view model reacting to a result might call back into this page, for example through a selection change that runs `setSelectedIndex` and so `applyState`. The copy means the loop never walks a list that is changing under it. It also means a second `createView` finds the queue empty and delivers nothing twice.

The `onActivityResult` method itself becomes simpler to read. If `created` is false, the result is queued and the method returns. Otherwise it fetches the hooks and forwards the result if they are not null. For a built page this is the same check as before, `created && hooks != null`, written as an early return, so built pages see no difference at all.

Here is an example. Say the screen gets request code 7 with `Activity.RESULT_OK`, which is -1, and some intent, while the second tab's page has never been shown. Under the present lines that page's `onActivityResult` sees `created` false and does nothing. When the tab is later opened, `createView` builds the content and `applyState` resumes the view model, and the view model never hears about code 7. Under the new lines the page stores (7, -1, intent). When the tab is opened, `createView` builds the content and the view model receives `onActivityResult(7, -1, intent)`. After that `applyState` calls `onResume`, provided the screen is not paused and the page is the selected one.

A second example covers two results before creation: first (3, 0, null), then (7, -1, intent). Today both vanish. Afterwards the view model gets them in that order, 3 first and 7 second, and then its resume. For a page that is already built, a result of (7, -1, intent) goes straight to its hooks as before, with no queueing and no change in timing.

There are edge cases to weigh. Because every page sees every result, a page that is not built yet also queues results meant for other pages, and it receives them when it is built. That is no new exposure. A built page already receives all of them today and is expected to filter by request code. A built-late page now gets the same stream a built-early page would have had. The queue holds intents until the tab is opened, or forever if it never is. The screen receives few activity results, so I do not cap the list and invent a limit. A null `data` is kept as null and passed on as null, the same as the direct path does.

Nothing outside the page class has to change. The public method signatures stay as they are, the tab delegate keeps calling `onActivityResult` and `createView` as it does, and the skin and selection parts are not touched. The class comment and the comments on `createView` and `onActivityResult` have to say that early results are kept and handed over before resume. Otherwise they would promise the old dropping behaviour, or fail to mention the new ordering. The new code needs `java.util.ArrayList` and `java.util.List` imported. I spell out the generic type instead of using the diamond, to stay safe on an older source level.

A test should use a fake `Page` whose `getHooks` returns null until `createView` runs and a recording `ActivityHooks` afterwards. It should check that two results sent before creation reach the hooks in order, that both come before the first `onResume`, and that a second `createView` does not repeat them. A page that is already built should get its results directly. A page whose hooks stay null after creation should get nothing and keep nothing.

@@ -10,10 +10,15 @@
 import com.quanonix.ticket.app.presenter.content.SkinContract;
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of the main screen: its tab (the SkinView a tab item binds: icon glyph, title, skin,
  * selected or not) and its content, a page view model's view made when the tab first shows.
- * The page's view model gets the screen's pause state and activity results.
+ * The page's view model gets the screen's pause state and activity results. Results that come
+ * before the content is made are kept, in order, and handed to the view model when it is made,
+ * before it is resumed.
  */
 public class MainPageView extends BaseObservable implements SkinContract.SkinView {
 
@@ -26,6 +31,21 @@
 
         /** The page's view model, or null. */
         ActivityHooks getHooks();
+    }
+
+    /**
+     * An activity result that came before the page's content was made; kept, in order, until then.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private final Page page;
@@ -40,6 +60,7 @@
     private boolean created;
     private boolean resumed;
     private SkinContract.SkinPresenter presenter;
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     /**
      * @param titleRes the tab's title (a string resource)
@@ -51,10 +72,15 @@
         setSkinIconRes(iconRes);
     }
 
-    /** Builds the page's content; called once, when its tab first shows. */
+    /**
+     * Builds the page's content; called once, when its tab first shows. Activity results that came
+     * before are handed to the page's view model first, in the order they came; then it is resumed
+     * if the page is the selected one and the screen is not paused.
+     */
     public View createView(Activity activity) {
         created = true;
         View view = page.createView(activity);
+        deliverPendingResults();
         applyState();
         return view;
     }
@@ -65,10 +91,38 @@
         applyState();
     }
 
+    /**
+     * An activity result of the screen. Before the page's content is made there is no view model
+     * to take it, so it is kept and handed over when the content is made; after that it goes
+     * straight to the view model, if the page has one.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!created) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         ActivityHooks hooks = page.getHooks();
-        if (created && hooks != null) {
+        if (hooks != null) {
             hooks.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the kept results to the newly made view model, in order; a page without one drops
+     * them, as it drops later ones.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        ActivityHooks hooks = page.getHooks();
+        if (hooks == null) {
+            return;
+        }
+        for (PendingResult result : results) {
+            hooks.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
